Every provider config goes through getFromJSON, and each one pays more than it should. A registered custom type is compared against all four built-in names one after another, and then the synchronized factory map is searched twice, with containsKey and then get. Provider lookup should do one dispatch on the type and one factory lookup, while picking exactly the same providers as today.

getFromJSON reads "type" and compares it with MULTI_TYPE, DECKTRADE_TYPE, SCM_TYPE and CUSTOM_TYPE in turn using equals. Only when none of them matches does it reach the factory map. There it calls factories.containsKey(type), and if that is true it calls factories.get(type). The map is a Collections.synchronizedMap, so each of those calls takes the map's monitor and hashes the key. SCMView builds its provider through getFromJSON, and MultiProvider probably builds its children the same way, so this runs for every provider config and several times for a multi config.

I want to replace the equals chain with a switch on the type string. The four constants are compile-time String constants, so they work as case labels. The file already uses multi-catch, so string switches are available. The switch hashes the string once and jumps to the matching case. The default branch then does one factories.get(type). A non-null factory is used to create the provider, and null falls back to ShowNothingProvider. The containsKey-then-get pair becomes a single synchronized lookup.

I could keep the if chain and only merge the two map calls. But the chain is what every factory type and every unknown type walk through in full, so the switch is the part that scales with the built-ins. A map from built-in names to factories is another option. That would change the documented rule that built-in names win over registered factories unless it were kept separate, and the switch keeps that rule as plain as the chain does.

The order of precedence does not change. The built-in cases are checked before the map is consulted, so a factory registered under "Multi" is still never used, as the javadoc says. Two examples show the saving. With "Own" registered, today the call runs four failed equals, then containsKey returns true, then get returns the factory. That is two lock acquisitions. With the switch it is one hash, a miss on every case, and one get. With an unregistered "Nope", today the call runs four equals and one containsKey and returns a ShowNothingProvider. Afterwards it runs one get that returns null, with the same result. configure still runs after the choice, and the catch block is untouched, so bad JSON or an unparsable colour still yields ShowNothingProvider.

One case behaves differently. If someone calls addFactory with a null factory, today containsKey is true, get returns null, and calling create on it throws a NullPointerException that the catch does not cover. With a single get, that null is indistinguishable from a missing entry, so the call returns ShowNothingProvider. I think that fallback suits the method's promise better, and I will note it in the javadoc. Tests should check that each built-in name still gives its class. They should also check that a factory registered under a built-in name is ignored, that "Own" reaches its factory, and that "Nope" gives ShowNothingProvider.

@@ -140,23 +140,31 @@
 	 * Built-in type names are checked before registered factories, so a factory registered under
 	 * one of them is never used. An unknown type, a missing "type" key, or a JSONException or a colour
 	 * that Color.parseColor refuses in configure all yield a ShowNothingProvider, so this never returns null.
+	 * A type registered with a null factory is treated like an unknown type.
 	 */
 	public static ViewProvider getFromJSON(Context context, JSONObject config) {
 		ViewProvider rv;
 		try {
 			String type = config.getString("type");
-			if (type.equals(MULTI_TYPE)) 
+			switch (type) {
+			case MULTI_TYPE:
 				rv = new MultiProvider(context);
-			else if (type.equals(DECKTRADE_TYPE))
+				break;
+			case DECKTRADE_TYPE:
 				rv = new DecktradeProvider(context);
-			else if (type.equals(SCM_TYPE))
+				break;
+			case SCM_TYPE:
 				rv = new SCMProvider(context);
-			else if (type.equals(CUSTOM_TYPE))
+				break;
+			case CUSTOM_TYPE:
 				rv = new CustProv(context);
-			else if (factories.containsKey(type))
-				rv = factories.get(type).create(context);
-			else 
-				rv = new ShowNothingProvider(context);
+				break;
+			default:
+				// A single lookup in the synchronized map instead of containsKey followed by get.
+				ViewProviderFactory factory = factories.get(type);
+				rv = factory != null ? factory.create(context) : new ShowNothingProvider(context);
+				break;
+			}
 			
 			// Runs after the provider is chosen, so a failure here also discards the chosen
 			// provider.
